Backing out of a progress dialog on the settings screen should call off the work behind it. Today the back key only hides the dialog: a cache clear still waiting out its two-second delay runs anyway, and an avatar upload the user has given up on still goes on to replace the avatar, or reports a failure.

Backing out before the clear starts should prevent it. Backing out during an upload should leave the avatar alone and show no upload-failure message. That message should also stay silent when this screen has not started an upload. Work already past those points may finish as now.

Both dialogs here are cancelable on purpose: each gets setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes them while a stray touch does not. A user who presses back on a progress dialog reasonably takes that as "stop". Nothing is attached to the cancel, though, so the press changes what is on the screen and nothing else.

For the cache clear, the weakness is that the task is created inside the postDelayed call and no reference to it is kept. It sits on handler for 2 * 1000 ms with the dialog in front of it, which is exactly the window in which a change of mind is cheap to honour. Yet nothing can take it back, because removeCallbacks needs the same Runnable that was posted. Holding it in a final local and handing it to a cancel listener is enough.

Two presses show the difference. If the user taps the row and presses back after 500 ms, the present lines hide the dialog and the task still runs at 2000 ms. With the listener, removeCallbacks drops it at 500 ms and it never runs. If back comes at 3000 ms, the task has already left the queue, so removeCallbacks finds nothing and the clear carries on as it does now. I don't try to interrupt a running clear, since that would probably need support in the service.

The upload is different because the work starts straight away, so there is no queued Runnable to remove. What can be withheld is the next step. The receiver compares the SN extra with uploadSn before it goes on with the FILE_ID, and the field already has a value that means no upload: -1. Putting it back to -1 when the dialog is cancelled makes the existing comparison turn the finished upload away. Say the upload carries serial 7. At present uploadSn is still 7 after the back key, a succeed broadcast with SN 7 matches, and the avatar changes. Afterwards uploadSn is -1, 7 does not match, and the avatar stays. A broadcast with no SN reads as 0, which does not match -1 either.

The failed branch needs its own condition, because it looks at no serial at all. It dismisses loadingDialog if there is one and shows setting_avatar_upload_failed for any upload.file.failed broadcast. Without a check, a user who backs out at serial 7 could still be told that the avatar upload failed, which is odd for something they gave up. Requiring uploadSn to differ from -1 silences that. It also silences the branch before this screen has started any upload, when the message would be about somebody else's file. In that state the branch no longer dismisses loadingDialog either, which is right, as the field's dialog would then belong to other work.

I considered matching the failure broadcast by serial, like the success one. I don't know that the sender puts an SN on it, and if it doesn't, a strict match would hide real failures and leave the dialog up. So I keep the weaker test. Its cost is one narrow case: abandon an upload, start another, and a late failure of the first is still reported against the second. That is what happens today as well, and closing it means checking the service first.

A separate boolean for "cancelled" would also work, but it would have to be cleared at each new upload and kept in step with the serial. Reusing -1 avoids a second piece of state, and the next upload's serial naturally replaces it. I also thought about making the dialog non-cancelable once the file has been uploaded, since from then on the avatar request can't be recalled. If the result broadcast were missed, that would trap the user behind a dialog, so I leave it closable.

The listener has to hang on cancel rather than dismiss. The code calls dismiss itself when results arrive, and the comment above the upload dialog says it is dismissed at once when offline. Those closings must not count as a change of mind. In Android, dismiss does not fire the cancel listener, while the back key does. Both dialog classes probably extend Dialog, given the methods already called on them, so setOnCancelListener should be available. The listener and the receiver both run on the main thread, so no locking is needed around uploadSn.

The comments have to follow. The one on uploadSn says it is -1 until an upload starts, and the one in the succeed branch says -1 before any upload; both now also need the abandoned case. The field's comment should mention the failed branch too, since that now depends on it.

A test should pin down four things: back before 2000 ms means the clear-cache task never runs; without back it runs once; after a cancelled upload, a succeed broadcast with the old serial starts no further service call and a failed one shows no toast; and without a cancel, success still proceeds and failure still dismisses the dialog and shows the message. A cancel followed by a fresh upload is worth a case as well, to show the new serial is accepted.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -260,9 +261,19 @@
 			clearCacheDialog.setMessage(getString(R.string.setting_clear_cache_progress));
 			clearCacheDialog.setCancelable(true);
 			clearCacheDialog.setCanceledOnTouchOutside(false);
+			final Runnable clearCacheTask = new StartKeluServiceTask(this);
+			// Backing out while the task is still waiting drops it, so the cache is left alone;
+			// once the task has run this has no effect.
+			clearCacheDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					handler.removeCallbacks(clearCacheTask);
+				}
+			});
 			clearCacheDialog.show();
-			// The clear-cache task runs 2 * 1000 = 2000 ms after the tap.
-			handler.postDelayed(new StartKeluServiceTask(this), 2 * 1000);
+			// The clear-cache task runs 2 * 1000 = 2000 ms after the tap, unless the dialog is
+			// cancelled first.
+			handler.postDelayed(clearCacheTask, 2 * 1000);
 			break;
 		case R.id.setting_feedback_tv:
 			it.setClass(this, FeedbackActivity.class);
@@ -386,8 +397,9 @@
 	}
 
 	/**
-	 * Serial of the latest upload request, -1 until one starts; SettingReceiver acts only on
-	 * upload broadcasts carrying this value.
+	 * Serial of the upload whose result is still wanted: -1 until one starts, and again once the
+	 * user backs out of the upload dialog. SettingReceiver acts only on upload.file.succeed
+	 * broadcasts carrying this value, and ignores upload.file.failed while it is -1.
 	 */
 	private long uploadSn = -1;
 	/**
@@ -436,6 +448,15 @@
 		// SettingNetworkErrorTask is then posted on uiHandler.
 		if (new File(path).exists()) {
 			loadingDialog = CommonNoMsgLoadingDialog.createDialog(this);
+			// Backing out abandons the avatar change: the upload itself may still finish, but its
+			// serial no longer matches, so the file is not set as the avatar. dismiss() does not
+			// come through here.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					uploadSn = -1;
+				}
+			});
 			loadingDialog.setCancelable(true);
 			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.show();
@@ -527,8 +548,8 @@
 				}
 				app.showToast(R.string.setting_avatar_upload_failed, false);
 			} else if ("com.selbebex.kelu.upload.file.succeed".equals(action)) {
-				// Both extras default to 0, and uploadSn is -1 before any upload, so a broadcast
-				// arriving before one never matches.
+				// Both extras default to 0, and uploadSn is -1 before any upload and after the user
+				// has backed out of one, so a broadcast arriving in either state never matches.
 				long sn = intent.getLongExtra("SN", 0);
 				long fileId = intent.getLongExtra("FILE_ID", 0);
 				// Broadcasts for other serials are ignored, and loadingDialog stays open until the
@@ -541,10 +562,14 @@
 					startService(it);
 				}
 			} else if ("com.selbebex.kelu.upload.file.failed".equals(action)) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				app.showToast(R.string.setting_avatar_upload_failed, false);
+				// With no upload started here, or one the user has backed out of, the failure is
+				// of no interest to this screen.
+				if (uploadSn != -1) {
+					if (loadingDialog != null) {
+						loadingDialog.dismiss();
+					}
+					app.showToast(R.string.setting_avatar_upload_failed, false);
+				}
 			} else if ("com.selbebex.kelu.check.version.success".equals(action)) {
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
